When a download has finished but the entry is not yet marked as openable or installable, the button gets no label of its own. It keeps whatever it showed before, often the stale pause label. All three display modes should show a clear "finished" label in that state.

Each of the three display methods reads the operation state first. Only when that state is neither OPEN nor INSTALL does it branch on the load state. Every load state sets a label except FINSH, whose branch is empty. So the button keeps its previous text, most likely the pause label from the DOWNLOAD state. In the list and grid adapters, views are recycled, so the text could even come from a different entry. In the game detail screen the long "点击暂停" prompt probably stays visible after the download has completed, until the operation state flips to INSTALL.

I want FINSH to get a label like every other state, in all three methods. The short methods get "完成", matching their short labels such as "下载" and "暂停". The progress method gets "下载完成", in keeping with its longer wording. I could instead map FINSH to the install label, but install is an operation state. Deciding it from the load state would blur the precedence the methods rely on, so I keep the label neutral. The operation-state branches are untouched, so OPEN or INSTALL still win over FINSH.

Styling needs no extra work. In show, the primary outline and colour are already set as defaults before any branching, so a finished entry gets the primary style there. showGrid and showProgress leave the background alone, as they already do for the other load states. A value that matches none of the constants still keeps the previous text, so the existing comment in show stays true. The three empty branches sit at similar spots, and the ones in show and showGrid cannot be told apart by their neighbouring lines.

Take an entity with operation state neither OPEN nor INSTALL and load state FINSH, on a button that last showed "暂停". Today show and showGrid leave "暂停", and after the change they show "完成". The same entity in showProgress, after "点击暂停", today keeps "点击暂停" and will show "下载完成". With operation state OPEN and load state FINSH, the label stays "打开" as before. A test should pin down each method's FINSH label and that OPEN and INSTALL still take precedence.

@@ -64,7 +64,7 @@
             } else if (loadState == APKFileEntity.ERROR) {
                 setText("重试");
             } else if (loadState == APKFileEntity.FINSH) {
-
+                setText("完成");
             }
         }
     }
@@ -93,7 +93,7 @@
             } else if (loadState == APKFileEntity.ERROR) {
                 setText("点击重试");
             } else if (loadState == APKFileEntity.FINSH) {
-
+                setText("下载完成");
             }
         }
     }
@@ -126,7 +126,7 @@
             } else if (loadState == APKFileEntity.ERROR) {
                 setText("重试");
             } else if (loadState == APKFileEntity.FINSH) {
-
+                setText("完成");
             }
         }
     }
